Every per-user directory getter repeats the same few lines: it builds the account's path from getUserDir plus a segment, creates it with mkdirs when missing and returns it. The org, large, thumb, map, video, feed video, temp video, ditty, audio and distribute-image getters each carry their own copy. Adding a new per-user folder means pasting the block again, and a copy that drifts, for example to a single-level mkdir, would quietly fail for a new account. The shared behaviour should live in one place. Every getter must keep returning and creating exactly the folders it does today.

The per-user getters all have the same body. Each one concatenates getUserDir() with a path segment, wraps the result in a new File, calls mkdirs when exists returns false, and returns the File. getUserOrgDir, getUserLargeDir, getUserThumbDir, getUserMapDir, getUserVideoDir and getUserFeedVideoDir sit next to each other. getUserTempVideoDir, getDittyDir, getUserAudioDir and getDistributeImgDir repeat the same lines further down. The only thing that differs is the segment constant, and in getDistributeImgDir the local is called file instead of tempDir.

That repetition is what makes the code fragile. The class deliberately mixes two creation styles. The temp audio, temp vchat audio, splash and game getters hanging off getTalvetraDir use a single-level mkdir because their parent was just created. The per-user getters must use mkdirs because the user folder itself may not exist yet, as the comment on getUserAudioDir says. With ten hand-copied bodies, nothing keeps the per-user ones on mkdirs. Someone copying the nearby getSplashDir shape for a new user folder would get mkdir, and for a brand-new account id that fails silently, because the return value of mkdir is ignored.

I want one private static helper that takes the segment and holds the shared body. I'll call it getUserSubDir(String segment). It builds new File(getUserDir() + segment), runs mkdirs if the directory is missing and returns the File. Each public getter then becomes a one-line call with its existing constant: PATH_ORG, PATH_LARGE, PATH_THUMB, PATH_MAP, PATH_VIDEO, PATH_FEEDVIDEO, PATH_TEMPVIDEO, PATH_DITTY, PATH_AUDIO2 and PATH_DISTRIBUTE_IMG. The public names, return types and final modifiers stay as they are, so no caller has to change.

I keep the helper private so the public surface of the class doesn't grow. It returns a fresh File on every call and caches nothing, matching what the per-user getters do today. The comment above getUserOrgDir explains that there is no cached File so that the result follows sign-in changes. That explanation now belongs on the helper. I move it there and extend it to say that every per-user getter, including getDittyDir and getDistributeImgDir, goes through it.

The code suggests a wider alternative: folding the cached getters (getAvatarThumbDir, getEventThumbDir and the rest) into a shared helper as well. Those keep a separate static File field each, and some of the fields are public, such as cacheRootFile. Merging them would mean passing in or returning the cache field, which Java statics don't express cleanly, and it would touch fields other code may read. The talvetra-root getters that use mkdir are a different pattern with a different creation call, and mixing them in would blur exactly the distinction I want to protect. So I limit this to the per-user family, which has one shape and one reason for mkdirs.

The two getters that read through FileUtil, getMomentVideoDir and getEditImageTempDir, stay as they are. So do getMomentStickersDir and getDynamicStickersDir. The first pair gets its paths from another source and wraps the call in a try/catch. The stickers getters build the user path but deliberately create nothing. Routing them through the helper would make them start creating folders, which is a behaviour change the task does not ask for.

Two comments need adjusting. The PATH_DITTY note says mkdirs is needed because the segment nests two levels; that is still the reason, but the mkdirs now happens in getUserSubDir, and I word it that way. The getUserAudioDir comment says it uses mkdirs because the user folder may not exist yet. I rephrase it to say that it relies on the helper's mkdirs for that. The comment on getDistributeImgDir, that it follows the current account and creates missing parents with mkdirs, remains true as written.

Behaviour stays the same in each case, and a couple of examples show it. With the signed-in id "123", getUserVideoDir today builds USERS_DIR + "/123" + "/video". It creates that path with mkdirs if needed and returns a File for USERS_DIR + "/123/video". With the helper, getUserSubDir(PATH_VIDEO) builds the identical string through the same getUserDir call and returns the same File. With no id, getUserOrgDir today yields USERS_DIR + "/org", because getUserDir falls back to USERS_DIR, and the helper yields exactly that too.

For getDittyDir with id "123", the path is USERS_DIR + "/123/audio2/ditty" before and after. Because the helper uses mkdirs, both the audio2 and ditty levels, and the user folder if it is missing, are still created in a single call.

There is a side effect to keep in mind. getUserDir overwrites the public currentUserDir on every call. The helper calls getUserDir exactly once per invocation, just as each original body did, so the number and order of those writes is unchanged. Nothing inside the helper catches exceptions, and neither did the originals. A SecurityException from exists or mkdirs still propagates to the caller in the same way. The image cache getter that ImageLoaderSetter relies on, getImageCacheDir, is a cached talvetra-root getter and is not touched at all.

A test should pin down the paths and the creation. With a mocked account id of "123", each of the ten public getters should return a File whose path equals getUserDir() plus its segment and which exists afterwards. That includes the nested ditty path on a fresh root, which only mkdirs can create. With an empty or null id, each should resolve directly under USERS_DIR. After a switch to id "456", a second call should return the new user's folder, which confirms that nothing is cached.

The stickers getters should also get a check that they still return a path without creating it, so the boundary of the helper's use stays visible. Finally, currentUserDir should equal the active user's path after any of these getters runs, just as it does today.

@@ -601,73 +601,40 @@
 
     /**
      * Keeps no cached File. Each call asks getUserDir for the current account, so the result
-     * follows sign-in changes. With no id, the folder lands directly under USERS_DIR, as USERS_DIR
-     * + "/org". The getUser*Dir methods that follow use the same shape with other segments.
-     */
-    public static final File getUserOrgDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_ORG);
-
+     * follows sign-in changes, and mkdirs also creates the user folder when it is missing. With no
+     * id, the folder lands directly under USERS_DIR, for example USERS_DIR + "/org". Every
+     * getUser*Dir method, getDittyDir and getDistributeImgDir go through here with their segment.
+     */
+    private static File getUserSubDir(String segment) {
+        final File tempDir = new File(getUserDir() + segment);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
         return tempDir;
-
+    }
+
+    public static final File getUserOrgDir() {
+        return getUserSubDir(PATH_ORG);
     }
 
     public static final File getUserLargeDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_LARGE);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_LARGE);
     }
 
     public static final File getUserThumbDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_THUMB);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_THUMB);
     }
 
     public static final File getUserMapDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_MAP);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_MAP);
     }
 
     public static final File getUserVideoDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_VIDEO);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_VIDEO);
     }
 
     public static final File getUserFeedVideoDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_FEEDVIDEO);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_FEEDVIDEO);
     }
 
     /**
@@ -694,14 +661,7 @@
     }
 
     public static final File getUserTempVideoDir() {
-
-        final File tempDir = new File(getUserDir() + PATH_TEMPVIDEO);
-
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
-
+        return getUserSubDir(PATH_TEMPVIDEO);
     }
 
     /**
@@ -761,15 +721,11 @@
     private static final String PATH_DITTY = PATH_AUDIO2 + "/ditty";
 
     /**
-     * PATH_DITTY nests two levels ("/audio2/ditty"), so mkdirs is needed here, unlike the
-     * single-level mkdir calls that hang off getTalvetraDir.
+     * PATH_DITTY nests two levels ("/audio2/ditty"), which getUserSubDir handles because it uses
+     * mkdirs, unlike the single-level mkdir calls that hang off getTalvetraDir.
      */
     public static final File getDittyDir() {
-        final File tempDir = new File(getUserDir() + PATH_DITTY);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return getUserSubDir(PATH_DITTY);
     }
 
     /**
@@ -795,15 +751,11 @@
     }
 
     /**
-     * Uses mkdirs because the user folder itself may not exist yet, for example on the first call
-     * after a new account id appears.
+     * Relies on the mkdirs in getUserSubDir because the user folder itself may not exist yet, for
+     * example on the first call after a new account id appears.
      */
     public static final File getUserAudioDir() {
-        final File tempDir = new File(getUserDir() + PATH_AUDIO2);
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-        return tempDir;
+        return getUserSubDir(PATH_AUDIO2);
     }
 
     public static final String ALIPAY_MSP_AUDIO_FILE = "alipay_msp_3.5.4_201306191652.mp3";
@@ -1040,11 +992,7 @@
      * with mkdirs.
      */
     public static final File getDistributeImgDir() {
-        File file = new File(getUserDir() + PATH_DISTRIBUTE_IMG);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getUserSubDir(PATH_DISTRIBUTE_IMG);
     }
 
     /**
